The reviews tab's like tests only cover the simplest cases. Each review is liked by nobody or by the signed-in user alone, so a count that ignores other users' likes, or an unlike that clears the whole list, would still pass. No check confirms that re-liking 7001 puts the user's id back on the server. Nothing shows that a like persists: a freshly opened shop should still show it and know it belongs to this user. The tests should cover likes from other users, the server list after a re-like, and a like surviving a reopen.

Today `likeAndUnlikeMoveTheCountByOne` opens shop 2003 and reads the count in `R.id.tv_zan` on the first two rows. It taps `R.id.ll_zan` and settles for 1000 ms after each tap. Review 7001 starts liked by user 1001, and 7002 starts with an empty list. The test unlikes 7001 and likes it again, then likes 7002. After the unlike it checks the server list of 7001 is empty. After the like of 7002 it checks that list equals exactly "1001".

Two gaps follow from those starting states. First, the user is the only one who ever likes anything. The visible count and the list's size always match "did this user like it", so they can't be told apart. A screen that shows 1 or 0 depending only on whether the user liked the review would pass. So would a server that clears the whole list on unlike instead of removing one id. Second, after the re-like of 7001 only the text "1" is checked. Nothing confirms that "1001" is back in the server's list. The screen could bump its local count while the request fails or adds nothing, and the test would not notice.

A third gap is persistence. Every assertion runs inside the same activity that made the tap. If the row only flips a local flag and count, the like is gone once the shop is opened again. None of the present lines would catch that either.

So I want three things. The existing like test should check the server list after the re-like, not only the label. A new case should seed 7002 with likes from other users before the shop opens. Then I check that the row counts them, that this user's tap adds one, and that the second tap removes only this user's id. A second new case should like 7002, finish that activity, open shop 2003 again and check the fresh screen. It should show the count of 1, and a tap there should unlike rather than like a second time, leaving the server list empty.

Seeding is safe because of how the fixture is built. The `@After` step in `clear` resets 7001 by assigning a fresh `ArrayList` holding "1001" and resets 7002 with `likes.clear()`. So the new case can assign `server.shops.comment("7002").likes = new ArrayList<>(Arrays.asList("1002", "1003"))` before opening the shop. `clear()` empties it afterwards, in place, so later tests still start from an empty list. I'll seed with a wrapped `ArrayList` for the reason the existing comment gives: `Arrays.asList` alone is fixed-size and the like request has to add to it. I'll add a sentence to that comment saying the in-place clear also drops seeded likes. Seeding has to happen before `open`, because the tab loads its reviews while the activity settles. Setting the list afterwards would not reach the screen.

With the seed, the steps go like this. The present lines never produce this state; under the new case, row 1 first shows "2". One tap makes it "3", and the server list has three entries including "1001", "1002" and "1003". I check size and membership rather than exact order, because the order in which the server adds the new id is not something the test should fix. The second tap should give "2" and a list equal to exactly "1002", "1003". Removing one id leaves the other two in their seeded order whatever position "1001" had, so an ordered equality is sound there. It also catches an unlike that clears the list or removes the wrong id.

For the reopen case, the first activity is liked on row 1 and then finished. `open("2003")` signs in again and starts a new `DPXQActivity` from scratch, so the tab must rebuild its rows from the server. In the new screen row 1 should read "1". Row 0 should still read "1" for the untouched 7001, which shows the reload did not disturb other rows. A tap on row 1 should then read "0" and leave `likes` of 7002 with size 0. If the fresh screen did not know the like was the user's own, that tap would like again and show "2". The assertion is built to tell those apart.

All of these tests repeat the same two-step gesture: find `R.id.ll_zan` in a row, click it, then `Phone.settle` the activity for 1000 ms so the request and the rebind finish. The existing test writes it out three times, and the new cases would add several more. I'll pull it into a small private helper next to `row` that takes the activity, the tab view and the row index. It throws `InterruptedException`, which is what `open` already declares around `Phone.settle`. The existing test then reads as one tap per step. This doesn't change what it checks. It still clicks the same view and waits the same 1000 ms.

I considered setting up other users' likes through the app instead of the server field. That would mean signing in as another account, but the file only knows one set of credentials, and the server's public `likes` list is already the surface the tests read. Writing to it is the plain counterpart. I also considered folding the seeded case into `likeAndUnlikeMoveTheCountByOne`. But that test's comments describe a fixed starting state ("7001 is liked by this user, 7002 not"). Changing 7002's start there would make those comments false. A separate method with its own seed keeps each story readable, and `@After` isolates them.

I need `assertTrue` for the membership check, so its static import joins `assertEquals`. No other new types are needed. I read the list inline from `server.shops.comment("7002").likes` each time, so I don't have to name its declared type.

One edge: in the reopen case I call `shop.finish()` before opening again. A leftover first activity can't then hold a fragment manager the helper `tab` would search. `tab` looks only at the activity passed in, so this is belt and braces, but it also mirrors leaving the shop screen. The second activity is settled for 1500 ms inside `open`, as in the other tests, before any row is read.

The file header describes what each test covers, so I'll extend it with the two new tests. It must still say the server object is shared and reset by the `@After` step, which stays true: the reset touches exactly 7001 and 7002, and those are the only reviews the new cases change. No existing assertion is dropped or loosened. The picture test is untouched, and the like test keeps every check it had plus the server check after the re-like.

@@ -2,8 +2,11 @@
  * Checks the shop's reviews tab. The first test checks the reviewer name, the text, the number of
  * lit stars and the review's pictures, and that a tapped picture opens it with ACTION_VIEW. The
  * second test taps the like control to like and unlike and checks the row count and the server's
- * like list. The server object is static and shared by both tests, so an @After step puts the like
- * lists of reviews 7001 and 7002 back to their starting state.
+ * like list. The third test seeds likes from other users and checks that the row counts them and
+ * that this user's like is added to them and taken from them alone. The fourth test checks that a
+ * like is kept on the server, so a freshly opened shop shows it and a tap there takes it back. The
+ * server object is static and shared by all tests, so an @After step puts the like lists of
+ * reviews 7001 and 7002 back to their starting state.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -33,6 +36,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,8 @@
     @After
     public void clear() {
         // Arrays.asList gives a fixed-size list. Wrapping it in an ArrayList keeps the likes list
-        // open to the adds and removes a later like or unlike makes.
+        // open to the adds and removes a later like or unlike makes. 7002 is cleared in place,
+        // which also drops any likes a test seeds from other users.
         server.shops.comment("7001").likes = new ArrayList<>(Arrays.asList("1001"));
         server.shops.comment("7002").likes.clear();
     }
@@ -89,20 +94,55 @@
         // 7001 is liked by this user, 7002 not
         assertEquals("1", text(row(tab, 0), R.id.tv_zan));
         // The first tap unlikes: the count drops from 1 to 0 and user 1001 leaves the server's
-        // list. The second tap likes again.
-        row(tab, 0).findViewById(R.id.ll_zan).performClick();
-        Phone.settle(shop, 1000);
+        // list. The second tap likes again and puts exactly the user's id back on the server.
+        tapLike(shop, tab, 0);
         assertEquals("0", text(row(tab, 0), R.id.tv_zan));
         assertEquals(0, server.shops.comment("7001").likes.size());
-        row(tab, 0).findViewById(R.id.ll_zan).performClick();
-        Phone.settle(shop, 1000);
+        tapLike(shop, tab, 0);
         assertEquals("1", text(row(tab, 0), R.id.tv_zan));
+        assertEquals(Arrays.asList("1001"), server.shops.comment("7001").likes);
         // Review 7002 starts with no likes. One tap moves it to 1 and leaves exactly the user's id
         // in its list.
-        row(tab, 1).findViewById(R.id.ll_zan).performClick();
-        Phone.settle(shop, 1000);
+        tapLike(shop, tab, 1);
         assertEquals("1", text(row(tab, 1), R.id.tv_zan));
         assertEquals(Arrays.asList("1001"), server.shops.comment("7002").likes);
+    }
+
+    @Test
+    public void likesOfOtherUsersAreCountedAndKept() throws Exception {
+        // Two other users like 7002 before the shop opens. The list stays open to adds and
+        // removes, as in the @After step.
+        server.shops.comment("7002").likes = new ArrayList<>(Arrays.asList("1002", "1003"));
+        Activity shop = open("2003");
+        View tab = tab(shop, STab4Fargment.class);
+        assertEquals("2", text(row(tab, 1), R.id.tv_zan));
+        // This user has not liked 7002 yet, so the first tap likes: 2 becomes 3 and the other
+        // users stay in the list next to the user's id.
+        tapLike(shop, tab, 1);
+        assertEquals("3", text(row(tab, 1), R.id.tv_zan));
+        assertEquals(3, server.shops.comment("7002").likes.size());
+        assertTrue(server.shops.comment("7002").likes.containsAll(Arrays.asList("1001", "1002", "1003")));
+        // The second tap takes back only this user's like; the seeded likes keep their order.
+        tapLike(shop, tab, 1);
+        assertEquals("2", text(row(tab, 1), R.id.tv_zan));
+        assertEquals(Arrays.asList("1002", "1003"), server.shops.comment("7002").likes);
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheShopOpensAgain() throws Exception {
+        Activity shop = open("2003");
+        tapLike(shop, tab(shop, STab4Fargment.class), 1);
+        shop.finish();
+        // A fresh detail screen loads the reviews from the server again. It must show the like on
+        // 7002, leave 7001 as it was, and know that the like on 7002 is this user's own.
+        Activity again = open("2003");
+        View tab = tab(again, STab4Fargment.class);
+        assertEquals("1", text(row(tab, 0), R.id.tv_zan));
+        assertEquals("1", text(row(tab, 1), R.id.tv_zan));
+        // A tap on the fresh screen unlikes; liking a second time would show 2.
+        tapLike(again, tab, 1);
+        assertEquals("0", text(row(tab, 1), R.id.tv_zan));
+        assertEquals(0, server.shops.comment("7002").likes.size());
     }
 
     /** The lit stars of a row's rating. */
@@ -133,6 +173,12 @@
         return Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), DPXQActivity.class).putExtra("data", accountId)), 1500);
     }
 
+    /** Taps the like control of row i and waits for the server's answer to reach the row. */
+    private static void tapLike(Activity shop, View tab, int i) throws InterruptedException {
+        row(tab, i).findViewById(R.id.ll_zan).performClick();
+        Phone.settle(shop, 1000);
+    }
+
     private static View row(View tab, int i) {
         return ((RecyclerView) tab.findViewById(R.id.rv)).findViewHolderForAdapterPosition(i).itemView;
     }
